The norm function only computes the Euclidean (2-)norm. There is no way to ask for the taxicab norm, the sum of the absolute values of a vector's entries, even though it is the other norm people most often want and it follows the same scalar/vector rules. Callers should be able to request a norm of order 1 or order 2, with order 2 staying the default so every existing use of the one-argument constructor behaves exactly as today. The order must survive simplification and rebuilding of the expression. Both the symbolic and the numeric paths must honour it.

Today the class has a single constructor that passes the name "norm" and the argument to UnaryFunction. The result is fixed to the Euclidean norm in both paths. computeNorm builds a symbolic sum of u·u, or c·conj(c) for complex entries, through MatrixOps.sum, then raises a numeric sum to halfExponent or wraps a symbolic one in a simplified SqrtFunction. evaluateOperand does the same with Value arithmetic and ends with halfExponent.coerce(t).pow(halfExponent). Nothing in the object records which norm is meant, so adding another order means carrying that choice in the object itself.

I want a small option rather than a new class. Norm already has all the scaffolding: the scalar and single-entry cases, the empty-vector case, the fallback for other matrix shapes, and the withOperand/simplifyWith plumbing. A sibling class for the 1-norm would duplicate all of it. So I add a final int field order and a two-argument constructor that accepts only 1 or 2, with an IllegalArgumentException naming the bad value otherwise. The existing one-argument constructor delegates with order 2. The parser builds norms with new Norm(toMatrix(arg)) and the MathML formatter only reads getArgument, so both keep getting exactly the Euclidean norm they get now. A public getOrder lets code such as the formatter learn the order later.

I choose an int over a boolean because a call like new Norm(x, 1) reads as "norm of order 1", while new Norm(x, true) says nothing. The int also leaves room for other orders without another signature. I do not attempt general p-norms or the infinity norm now. The symbolic path would need a general power expression and a maximum, and this file uses neither. Orders 1 and 2 can be built entirely from AbsFunction, MatrixOps.sum, halfExponent and SqrtFunction, which the file already uses.

The name handed to super also has to depend on the order. The name is probably what UnaryFunction prints and probably takes part in equality. If both orders were called "norm", a 1-norm would display as a 2-norm and might compare equal to one. So order 1 uses "norm1" and order 2 keeps "norm". Existing objects are therefore unchanged. The parser does not produce "norm1" yet, so reading the printed form back is a follow-up outside this class.

Scalars and single-entry vectors need no change. The absolute value is both the 1-norm and the 2-norm of a single entry, so the early returns in computeNorm and evaluateOperand stay as they are for either order. The empty vector is also fine: the loop does not run, t stays IntegerValue.ZERO, and under order 1 that zero is returned directly, which is the correct 1-norm of nothing.

In computeNorm's loop I handle order 1 first, right after fetching the entry u. I add new AbsFunction(u).simplify() to t with MatrixOps.sum, exactly as the squared terms are added now, and continue. That leaves the complex/Numeric/Multiply chain for order 2 untouched instead of threading the order through every branch. I call simplify on the AbsFunction so that numeric entries probably collapse to plain values and the sum can stay numeric. That mirrors how the symbolic branch simplifies new Multiply(u, u).

After the loop, order 1 takes t as the result as it stands: no square root, no coercion to the fraction type. The comment above that test describes only the square-root choice, so I reword it to say the taxicab sum is already the norm. The fallback for other matrix shapes must become new Norm(expression, order). Likewise simplifyWith's non-matrix branch and withOperand must pass the order. Otherwise simplifying or rebuilding a 1-norm would quietly turn it into a 2-norm, which is the kind of bug that only shows up after a substitution.

In evaluateOperand the same split applies. For order 1 each evaluated entry goes through AbsFunction.evaluator.apply, the same evaluator the scalar case already uses, and is added to t with Value.add. The return then gives t for order 1 and the existing halfExponent.coerce(t).pow(halfExponent) for order 2. Using the evaluator for complex entries gives their modulus directly, so no conjugate product is needed on this path. Non-scalar, non-vector operands still throw "Expected scalar or vector" for both orders. substituteOperand still fails for both, so the header remark that differentiating a norm always fails stays true.

Three examples. For the vector [3, -4], the present code gives 3·3 + (-4)·(-4) = 25 raised to 1/2, which is 5. With the new constructor at order 1, it gives |3| + |-4| = 7. At order 2, or through the one-argument constructor, it is still 5. For [3+4i, 0], order 2 gives (3+4i)(3-4i) + 0 = 25, so 5. Order 1 gives |3+4i| + |0| = 5 as well, which makes a handy check that the complex absolute value is the modulus and not something else. A symbolic vector [x, 1] at order 1 should simplify to the sum of |x| and 1 with no SqrtFunction around it. At order 2 it keeps today's square root of x·x + 1.

The header comment currently describes only the Euclidean norm, so I rewrite it. It will name both orders, say that order 2 is the default, note that scalars and single entries become an absolute value either way, and describe the order-1 sum. The comment on the empty vector stays accurate.

Tests should pin down several things: [3, -4] gives 7 at order 1 and 5 at order 2 on both the simplify and evaluate paths, and one-argument construction still gives 5. An order-1 complex entry should yield its modulus. An order-1 empty vector should give zero without a square root. A non-vector matrix argument should come back from simplification still at order 1. Orders 0 and 3 should be rejected by the constructor, and getOrder should report the value passed in.

@@ -1,9 +1,11 @@
 /*
- * Euclidean norm of a scalar or vector argument, built in two parallel ways: computeNorm forms a
- * symbolic result during simplification, and evaluateOperand computes a numeric Value under a
- * context. A scalar or single-entry vector becomes an absolute value. Longer vectors sum each
- * entry times itself, or times its conjugate for complex entries, and raise the sum to the power
- * 1/2. Differentiating a norm always fails.
+ * Euclidean norm (order 2, the default) or taxicab norm (order 1) of a scalar or vector argument,
+ * built in two parallel ways: computeNorm forms a symbolic result during simplification, and
+ * evaluateOperand computes a numeric Value under a context. A scalar or single-entry vector
+ * becomes an absolute value under either order. For order 2, longer vectors sum each entry times
+ * itself, or times its conjugate for complex entries, and raise the sum to the power 1/2. For
+ * order 1, longer vectors sum the absolute values of their entries. Differentiating a norm always
+ * fails.
  */
 package us.evveno.matrix;
 
@@ -25,8 +27,27 @@
 	 */
 	private static Fraction halfExponent = new Fraction(1,2);
 
+	/**
+	 * Order of the norm: 2 for the Euclidean norm, 1 for the taxicab norm (sum of absolute values).
+	 */
+	private final int order;
+
 	public Norm(Expression argument) {
-		super("norm", argument);
+		this(argument, 2);
+	}
+
+	/**
+	 * Creates a norm of the given order, which must be 1 or 2.
+	 */
+	public Norm(Expression argument, int order) {
+		super(order == 1 ? "norm1" : "norm", argument);
+		if (order != 1 && order != 2)
+			throw new IllegalArgumentException("Norm order must be 1 or 2: " + order);
+		this.order = order;
+	}
+
+	public int getOrder() {
+		return order;
 	}
 
 	// Scalars and single-entry vectors reduce to an absolute value; longer vectors combine all entries.
@@ -46,6 +67,11 @@
 				us.evveno.function.Expression t = IntegerValue.ZERO;
 				for (int i=0; i<cols; i++) {
 					us.evveno.function.Expression u = vector.getEntry(i);
+					if (order == 1) {
+						// Taxicab norm: each entry contributes its absolute value.
+						t = MatrixOps.sum(t, new AbsFunction(u).simplify(), null);
+						continue;
+					}
 					us.evveno.function.Expression w;
 					
 					if (u instanceof ComplexNumber) {
@@ -61,9 +87,11 @@
 					}
 					t = MatrixOps.sum(t, w, null);
 				}
-				// Only a fully numeric sum is raised to 1/2 directly; any symbolic part leaves a
-				// simplified SqrtFunction instead.
-				if (t instanceof us.evveno.complex.Value)
+				// The taxicab sum is already the norm. Otherwise only a fully numeric sum is raised
+				// to 1/2 directly; any symbolic part leaves a simplified SqrtFunction instead.
+				if (order == 1)
+					result = t;
+				else if (t instanceof us.evveno.complex.Value)
 					result = halfExponent.coerce((us.evveno.complex.Value)t).pow(halfExponent);
 				else
 					result = new SqrtFunction(t).simplify();
@@ -72,7 +100,7 @@
 			}
 		} else {
 			// Matrix values other than scalars and vectors are left as an unevaluated norm.
-			result = new Norm(expression);
+			result = new Norm(expression, order);
 		}
 		return result;
 	}
@@ -91,13 +119,13 @@
 	
 	@Override
 	protected us.evveno.function.Expression simplifyWith(Expression expression) {
-		return expression instanceof MatrixValue ? computeNorm((MatrixValue)expression) : new Norm(expression);
+		return expression instanceof MatrixValue ? computeNorm((MatrixValue)expression) : new Norm(expression, order);
 	}
 
 	
 	@Override
 	protected us.evveno.function.Expression withOperand(Expression arg) {
-		return new Norm(arg);
+		return new Norm(arg, order);
 	}
 
 	
@@ -114,6 +142,10 @@
 				us.evveno.complex.Value t = IntegerValue.ZERO;
 				for (int i=0; i<cols; i++) {
 					us.evveno.complex.Value u = vector.getEntry(i).evaluate(ctx);
+					if (order == 1) {
+						t = t.add(AbsFunction.evaluator.apply(u));
+						continue;
+					}
 					
 					if (u instanceof ComplexNumber) {
 						ComplexNumber c = (ComplexNumber)u;
@@ -122,7 +154,7 @@
 						t = t.add(u.multiply(u));
 					}
 				}
-				return halfExponent.coerce(t).pow(halfExponent);
+				return order == 1 ? t : halfExponent.coerce(t).pow(halfExponent);
 			} else {
 				return AbsFunction.evaluator.apply(vector.getEntry(0).evaluate(ctx));
 			}
